If the submit action fires twice in quick succession, for example from a double tap or a slow network that makes the user tap again, the presenter sends a second, identical submission while the first is still running. That can record the same exercise set twice and call showSubmitResult twice with different exam ids. A submit that arrives while an earlier one is in flight should be refused with a short toast, and no request should be sent. The view should also be able to ask whether a submit is still pending, so it can disable its control.

Today submitExercises does two things unconditionally: it calls exercisesView.showLoading() and hands all five strings to doSubmitExercises. That method builds a fresh deferred chain on every call, so each call ends in its own request to exercisesModel.submitExercisesObservable. Nothing in the presenter remembers that a submit has already started. When the view calls submitExercises twice before the first response arrives, two independent chains run. Each one can produce its own result, and showSubmitResult can be called twice, each time with whatever user_exam_id that response carried. For a submit, unlike a load, a duplicate is not harmless, because the server probably creates an exam record per request.

The gap sits in the presenter. The view could disable its button, but the decision of whether a submission is in flight belongs next to the chain that knows when it ends. I will keep a boolean field, submitting, on the presenter. submitExercises checks it first. If it is set, the call shows a toast saying a submit is in progress and returns without calling showLoading or doSubmitExercises. Otherwise it sets the flag and carries on exactly as before. I also add a public isSubmitting() so the activity can grey out its control. It is purely additive, and the activity and the factory keep compiling as they are.

The flag has to be cleared wherever the chain finishes. There are two such places. In the onNext callback I clear it before hideLoading, and this covers both a zero return code, which leads to showSubmitResult, and any other code that passed the 5/4/27 check and only raises a toast. In the onError callback I clear it before the "请求失败" toast. Retries through RetryWithNewToken resubscribe the same chain without touching the callbacks, so the flag correctly stays set while a token refresh and retry are under way. It is cleared only once the chain delivers its final value or error.

Threading is simple. submitExercises is called from the view on the main thread. Both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), and retryWhen sits downstream of that too. So the field is only ever read and written on the main thread, and it needs neither volatile nor an atomic. I record this in the field's comment so nobody later moves the reset into a background operator.

I considered a more general in-flight guard that also covers loadExercises. A second load only replaces the list with the same data, and a user may legitimately want to reload, so I leave loading untouched. I also considered disposing the earlier submit and starting the new one. That is wrong for a submit: the first request may already have reached the server, so cancelling it on our side does not prevent a duplicate.

One edge case is the activity being destroyed mid-submit. bindUntilEvent then ends the chain without calling either callback, so the flag stays set. The presenter is built per activity by its factory and is probably discarded with it, so a stale true flag is never observed. I do not add an onComplete handler just for that. Another edge case is a non-zero code such as 1: the flag is cleared, so the user can correct the problem and submit again, which is the behaviour we want.

Here is an example. The user taps submit twice within a second with knowsIds "12,13", orderType "1" and the same totalTime, questionIdList and realToken. Under the present lines, showLoading runs twice, two requests go out, and, if both return code 0, showSubmitResult is called twice, possibly with two different user_exam_id values. Under the new lines the first call sets submitting and sends one request. The second call sees submitting true, shows "正在提交，请稍候" and returns, so there is one request and one showSubmitResult. If that first request instead returns code 1, the desc toast appears, submitting goes back to false, and a later tap submits normally.

A test with a mocked model returning a never-completing subject should pin down that a second submitExercises call does not invoke submitExercisesObservable again or call showLoading a second time. A second test should check that isSubmitting() is false again after the subject emits a code-0 result, after it emits code 1, and after it errors, and that a following submit then reaches the model. I also update the file's header comment and the submitExercises javadoc to describe the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of exercises for given knowledge ids and an order type, and submits a finished set;
  * each is one network request whose outcome goes to the exercises view. Both public methods show
- * loading and then call a private method that builds the same chain. That chain runs the request
+ * loading and then call a private method that builds the same chain; a submit that arrives while
+ * another submit is still in flight is dropped with a toast instead. That chain runs the request
  * on the io scheduler and checks the result on the main thread. It turns return codes 5, 4 and 27
  * into an ApiError for RetryWithNewToken and is tied to the activity's destruction. Only return
  * code zero passes data to the view.
@@ -27,6 +28,12 @@
     private BaseApplication application;
     private ExercisesContract.ExercisesModel exercisesModel;
     private ExercisesContract.ExercisesView exercisesView;
+    /**
+     * True from the moment a submit is accepted until its chain delivers a result or an error.
+     * Only touched on the main thread: submitExercises is called from the view and both
+     * subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean submitting;
 
     /**
      * The constructor is package-private, so only code in this package, such as
@@ -45,10 +52,24 @@
     }
 
     /**
+     * Whether a submit started by submitExercises has not yet finished. The view can use this to
+     * disable its submit control while the request is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * All five strings go to the model unchanged; realToken is passed in as an argument and is not
-     * read from any field here.
+     * read from any field here. While an earlier submit is still in flight the call only shows a
+     * toast and sends nothing, so a repeated tap cannot record the same set twice.
      */
     public void submitExercises(String knowsIds, String orderType, String totalTime, String questionIdList, String realToken) {
+        if (submitting) {
+            ToastUtils.showToastInCenter("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         exercisesView.showLoading();
         doSubmitExercises(knowsIds, orderType, totalTime, questionIdList, realToken);
     }
@@ -93,6 +114,8 @@
                 .retryWhen(new RetryWithNewToken())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(httpRes -> {
+                    // The submit has finished whatever the code, so a new one may start.
+                    submitting = false;
                     exercisesView.hideLoading();
                     // A non-zero code that passed the 5/4/27 check, for example 1, is reported
                     // only as a toast, and showSubmitResult is not called.
@@ -103,6 +126,7 @@
                         exercisesView.showSubmitResult(httpRes.getReturnData().user_exam_id);
                     }
                 }, throwable -> {
+                    submitting = false;
                     ToastUtils.showToastInCenter("请求失败");
                     exercisesView.hideLoading();
                 });
